The resource-centre + menu tests leave gaps. The menu helper returns whatever popup Robolectric recorded last without checking that it is actually showing. So if reopening the menu ever fails, the parent test quietly works with the menu that was already dismissed. Nothing checks that a parent sees the upload item at all, or that choosing upload closes the menu. For a student, only the hidden upload item and the close action are covered. Nothing confirms that searching still works for them. The tests should catch all of these regressions.

The helper `menu` clicks `iv_webview_pop` and returns `getLatestPopupWindow()` from the application shadow. Its own comment admits the weakness: the result is simply the most recently shown popup. If the click does not open a new popup, the call still returns the last one. In `parentSearchesAndOpensTheUploadPage` that means something real. The search click dismisses the first menu, which the test asserts. The second `menu(page)` call then either returns a fresh menu or, if the + button stopped working, the same dismissed window. A dismissed window still has its content view, and `performClick` on its upload item may still run the listener. So a broken reopen could go unnoticed.

The cheapest way to close that hole is inside the helper. It should assert that a popup exists and that it is showing before returning it. Every caller then gets the guarantee for free, including the reopen in the parent test. A stale, dismissed popup now fails with the message "the + menu did not open" instead of passing. I'm not adding a separate check at each call site, because the helper is the one place all three tests go through. I'm also not comparing popup identities between calls: the contract that matters is "a menu is on screen now", and identity says nothing about visibility.

The second gap is symmetry between roles. The student test pins `pop_menu_upload` to `View.GONE`. The parent test never says the item is `View.VISIBLE`; it only clicks it. `performClick` on a GONE view still fires its listener. So if the visibility logic flipped and hid upload from parents too, the parent test would still pass. Asserting `View.VISIBLE` for the parent makes the two role tests mirror each other.

Third, the parent test checks that choosing search dismisses the menu but says nothing about upload. The comment after the search click already states the rule: choosing an item must dismiss the menu. Upload should follow the same rule. So the reopened menu gets its own variable, and the test asserts `isShowing()` is false after the upload click, before the upload page is checked. The comment about reopening gets a small rewrite to mention the new check.

Fourth, the student side only covers what is taken away. Hiding upload could easily be done by hiding the whole item row or by skipping the listener setup for students. Either would also break search, and no test would notice. A new test, `studentCanStillSearch`, opens the same module as the student. It asserts `pop_menu_search` is visible, clicks it, checks the menu is dismissed, and starts the next activity as a `WebView1Activity`. It then checks the same title "搜索" and the same `/web/userResSearch.html` URL that the parent test expects. The search page is probably shared between roles, since it lives in the same menu, so reusing the parent's expectations is reasonable. If it ever differs by role, the test will say so explicitly.

As an example, take the parent flow where the + button stops responding after the first dismissal. Today the second `menu(page)` returns the dismissed window, the upload click may still start `WebView2Activity`, and the test passes. With the new helper, `isShowing()` is false on that window, so the assertion fails before any click. In the normal flow, both calls return showing popups, and the extra checks all hold.

The new imports are `assertTrue` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. No other file uses these tests or the private helper, so nothing outside changes. The existing assertions stay exactly as they are; every edit only adds checks or tightens what the helper promises.

@@ -23,22 +23,30 @@
 import static com.torbeto.parentsapp.fragments.Tab2FragmentTest.appsTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PopMenuWindowTest extends StandInTest {
 
-    /** Opens the personal resources' + menu and returns it. */
+    /** Opens the personal resources' + menu, checks that it is on screen and returns it. */
     private static PopupWindow menu(WebView2Activity page) {
         click(page, R.id.iv_webview_pop);
         // getLatestPopupWindow gives the most recently shown popup in the whole application, so
-        // this relies on no other popup opening after the click.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // this relies on no other popup opening after the click. If the click opened nothing, it
+        // would hand back an earlier, already dismissed popup; the isShowing check catches that.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the + menu did not open", menu);
+        assertTrue("the + menu did not open", menu.isShowing());
+        return menu;
     }
 
     @Test
     public void parentSearchesAndOpensTheUploadPage() {
         WebView2Activity page = openModule(appsTab(PARENT, PARENT_PASSWORD, false), R.id.resource_center);
         PopupWindow menu = menu(page);
+        // A parent must be offered the upload item that a student does not see.
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.pop_menu_upload).getVisibility());
         menu.getContentView().findViewById(R.id.pop_menu_search).performClick();
         // Choosing an item must dismiss the menu before the search page is checked.
         assertFalse(menu.isShowing());
@@ -48,11 +56,27 @@
                 shadowOf((WebView) search.findViewById(R.id.wv_web1)).getLastLoadedUrl());
 
         // The search click dismissed the menu, so menu is called again to reopen it before the
-        // upload item is clicked.
-        menu(page).getContentView().findViewById(R.id.pop_menu_upload).performClick();
+        // upload item is clicked; choosing upload must dismiss the reopened menu as well.
+        PopupWindow again = menu(page);
+        again.getContentView().findViewById(R.id.pop_menu_upload).performClick();
+        assertFalse(again.isShowing());
         WebView2Activity upload = start(WebView2Activity.class, nextStarted(page));
         assertEquals(server.base() + "/web/upload.html",
                 shadowOf((WebView) upload.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void studentCanStillSearch() {
+        WebView2Activity page = openModule(appsTab(STUDENT, STUDENT_PASSWORD, true), R.id.resource_center);
+        PopupWindow menu = menu(page);
+        // Hiding upload from a student must leave the search item in place and working.
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.pop_menu_search).getVisibility());
+        menu.getContentView().findViewById(R.id.pop_menu_search).performClick();
+        assertFalse(menu.isShowing());
+        WebView1Activity search = start(WebView1Activity.class, nextStarted(page));
+        assertEquals("搜索", ((TextView) search.findViewById(R.id.text_top)).getText().toString());
+        assertEquals(server.base() + "/web/userResSearch.html",
+                shadowOf((WebView) search.findViewById(R.id.wv_web1)).getLastLoadedUrl());
     }
 
     @Test
